After a search, the visitor screen fills in text for whichever record was found, but the binding never decides which detail section is shown. The student, employee and honorable-person layouts keep whatever visibility they had, so a stale or empty section can sit next to the real one. The save button also stays clickable when no record exists, which lets the user save nothing. The screen should show only the sections whose record is present and allow saving only while at least one record is loaded. This should update whenever a record is set or cleared.

Today executeBindings handles four groups, each guarded by its own mask. The student texts run under 0x39, the employee texts under 0x3a, the honorable-person texts under 0x3c, and the click listeners under 0x30 and only when a callback exists. Each text view gets its record's field, or the exception text through textOr when the field is null or empty. Nothing in the pass touches the three detail layouts, studentDetailsLayout, empDetailsLayout and honourableDetailsLayout. Nothing touches the enabled state of saveBtn either. The binding reports what was found but never says which record that is.

This causes two visible problems. First, a layout whose record is null still shows if it was visible before. The textOr fallback then fills each view the binding writes in it with the exception text, or with null when no exception is set. Second, saveBtn always carries the listener that calls callback.onSaveClick() once a callback is set, so a tap goes through even before any search has found anyone. The fragment probably guards against that inside onSaveClick or toggles the layouts itself, but that still has to be checked. Either way the binding is the one place that already sees all three records in one consistent snapshot. Deriving the screen state there keeps it in step with the data.

I want a fifth group: a record mask that fires whenever any record bit changes or the whole binding is invalidated. The record setters use bits 0x1, 0x2 and 0x4, and invalidateAll sets 0x20, so the mask is 0x27. setException uses 0x8 and setCallback uses 0x10. Neither is in 0x27, which is right: new exception text or a new fragment reference does not change which records exist. Inside the group I compute three booleans from the locals already copied at the top of executeBindings. Each layout becomes VISIBLE when its record is non-null and GONE otherwise. saveBtn is enabled when any of the three is non-null.

I choose GONE over INVISIBLE so that a missing section takes no space and the found record's layout moves up under the search bar. A tiny static helper turning a boolean into View.VISIBLE or View.GONE keeps the three calls readable. It sits beside textOr in the same private-static style.

There are other ways to do this, and the code suggests a couple. I could fold the visibility calls into the existing text groups, for example put the student layout into the 0x39 block. Then a new exception or callback would recompute visibility for no reason, and the save-enabled decision would have to be repeated in all three blocks, because it depends on all three records at once. A separate mask is cleaner and matches how the listeners already have their own block.

I could also add a new bindable variable such as a visible-section selector. That would need a new BR id and a new field in the superclass, both outside this binding, and the fragment would have to keep it in sync by hand. Deriving the state from the records needs nothing new from callers. The lines under uses construct the binding with just a component and a view, and that stays exactly as it is.

Take setDetailsEmp called with a found employee, with no student or honorable record and no earlier pass pending. Now the flags are 0x2. Only the 0x3a group runs and the employee name and id change. Whatever visibility the three layouts had before stays, and saveBtn stays enabled. With the new group, 0x2 & 0x27 is 0x2, so the record group also runs. empDetailsLayout becomes VISIBLE, studentDetailsLayout and honourableDetailsLayout become GONE, and saveBtn is enabled because hasEmp is true.

Now the fragment clears the student after a failed lookup with setDetails(null) and setException with some message. The flags are 0x9. Today the 0x39 group writes the message into the student name, id and section, and the student layout, if it was showing, keeps showing those fallback texts. Save stays clickable. With the change, 0x9 & 0x27 is 0x1, so the record group runs. With all three records null, every layout goes GONE and saveBtn is disabled. The exception text is still written into the student views, but they are hidden.

The first pass matters too. The constructor calls invalidateAll, which sets 0x20, and 0x20 lies in 0x27. So the very first executeBindings already hides all three layouts when no record has been set, and disables save. That changes the starting state of the screen. If the layout XML started a section as visible, it now starts hidden until a record arrives. That matches the goal, but the fragment's own visibility code is probably worth checking so the two do not fight. Whichever runs later wins, and the binding runs on every record change.

The enabled state also works with the listener. The listener block only attaches listeners and never removes them. A disabled button does not deliver clicks, so the save listener set earlier stays but does nothing while no record is loaded. Scan and search keep working regardless, which is what a user needs to find someone in the first place. Setting a callback alone leaves the record group alone, so it cannot re-enable save by accident.

Several comments describe the masks, and some would become false. invalidateAll's comment lists the masks 0x20 belongs to, so it has to include 0x27. The setDetails, setDetailsEmp and setDetailsHonor javadocs each claim their bit appears in only one mask, and the employee one works through the AND results. Each must now mention 0x27 and what it refreshes. setCallback's javadoc says 0x10 is in every mask, which is no longer true. setException's javadoc is still correct, but I extend it to say 0x8 stays out of 0x27 as well. The header comment summarising executeBindings also gains the section visibility and save-enabled behaviour.

A test should run with executePendingBindings after each step. With nothing set, all three layouts are GONE and saveBtn is disabled. After setDetails with a record, studentDetailsLayout is VISIBLE, the other two are GONE and save is enabled. After setDetails(null), everything is hidden and save is disabled again. A test should also check that setCallback or setException alone leaves visibility and the enabled state unchanged. Another should set two records at once and check that both layouts show.

@@ -1,6 +1,7 @@
 /*
  * Implements the VisitorSegmentFragment binding: each view gets its slot from sViewsWithIds, the setters store their variable, set a dirty bit and request a rebind, and executeBindings takes and clears the bits.
- * executeBindings writes the found student's, employee's or honorable person's details, and wires the scan, search and save buttons to the fragment.
+ * executeBindings writes the found student's, employee's or honorable person's details, shows only the detail layouts whose record is set, enables save only
+ * while a record is present, and wires the scan, search and save buttons to the fragment.
  */
 package com.calmeria.teacher.databinding;
 
@@ -167,8 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The 0x20 bit lies in all three text masks (0x39, 0x3a, 0x3c) and in the listener
-                // mask 0x30, so the first pass writes every group. It wires the buttons only if a
+                // The 0x20 bit lies in all three text masks (0x39, 0x3a, 0x3c), in the listener
+                // mask 0x30 and in the record mask 0x27, so the first pass writes every group and
+                // shows only the sections whose record is set. It wires the buttons only if a
                 // callback is already set.
                 mDirtyFlags = 0x20L;
         }
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Bit 0x1 appears only in the 0x39 mask, so a new student record rewrites just the three
-     * student views.
+     * Bit 0x1 appears in the 0x39 mask and in the record mask 0x27, so a new student record
+     * rewrites the three student views and refreshes which sections are shown and whether save
+     * is enabled.
      */
     public void setDetails(@Nullable com.calmeria.teacher.models.live.visitor.VmVisitorStudentDetails Details) {
         this.mDetails = Details;
@@ -224,8 +227,9 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x2 appears only in 0x3a. For example, setDetailsEmp alone gives 0x2: 0x2 & 0x39 = 0,
-     * 0x2 & 0x3a = 0x2, 0x2 & 0x3c = 0 and 0x2 & 0x30 = 0, so only the two employee views change.
+     * Bit 0x2 appears in 0x3a and 0x27. For example, setDetailsEmp alone gives 0x2: 0x2 & 0x39 = 0,
+     * 0x2 & 0x3a = 0x2, 0x2 & 0x3c = 0, 0x2 & 0x30 = 0 and 0x2 & 0x27 = 0x2, so the two employee
+     * views change and the section visibility and save state are recomputed.
      */
     public void setDetailsEmp(@Nullable com.calmeria.teacher.models.live.visitor.VmVisitorEmployeeDetails DetailsEmp) {
         this.mDetailsEmp = DetailsEmp;
@@ -236,7 +240,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x4 appears only in 0x3c, so it refreshes the honorable-person group alone.
+     * Bit 0x4 appears in 0x3c and 0x27, so it refreshes the honorable-person group together with
+     * the section visibility and save state.
      */
     public void setDetailsHonor(@Nullable com.calmeria.teacher.models.live.visitor.VmVisitorHonorablePersonDetails DetailsHonor) {
         this.mDetailsHonor = DetailsHonor;
@@ -247,8 +252,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x8 is in all three text masks but not in 0x30, so new exception text refreshes every
-     * fallback and leaves the button listeners alone.
+     * Bit 0x8 is in all three text masks but not in 0x30 or 0x27, so new exception text refreshes
+     * every fallback and leaves the button listeners, section visibility and save state alone.
      */
     public void setException(@Nullable java.lang.String Exception) {
         this.mException = Exception;
@@ -259,8 +264,9 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x10 is in every mask, so setting the callback rewrites all text views and also
-     * reattaches the three click listeners.
+     * Bit 0x10 is in every text mask and in the listener mask but not in the record mask 0x27, so
+     * setting the callback rewrites all text views and reattaches the three click listeners
+     * without touching section visibility or the save state.
      */
     public void setCallback(@Nullable com.calmeria.teacher.views.visitor.VisitorSegmentFragment Callback) {
         this.mCallback = Callback;
@@ -322,6 +328,18 @@
             this.searchBtn.setOnClickListener(v -> callback.onSearchClick());
             this.saveBtn.setOnClickListener(v -> callback.onSaveClick());
         }
+        // The record group runs when any record bit or the full-invalidate bit is set. Each
+        // detail layout is shown only while its record exists, and save is enabled only when
+        // there is at least one record to save.
+        if ((dirtyFlags & 0x27L) != 0) {
+            boolean hasStudent = details != null;
+            boolean hasEmp = detailsEmp != null;
+            boolean hasHonor = detailsHonor != null;
+            this.studentDetailsLayout.setVisibility(visibleIf(hasStudent));
+            this.empDetailsLayout.setVisibility(visibleIf(hasEmp));
+            this.honourableDetailsLayout.setVisibility(visibleIf(hasHonor));
+            this.saveBtn.setEnabled(hasStudent || hasEmp || hasHonor);
+        }
     }
 
     // dirty flag
@@ -336,4 +354,12 @@
         // exception are null, the result is null.
         return (value == null || String.valueOf(value).isEmpty()) ? exception : String.valueOf(value);
     }
+
+    /**
+     * VISIBLE for a section whose record is present, GONE otherwise so the hidden section takes
+     * no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
